This record wrapper is lopsided between its two ways of addressing a value. Booleans can only be read by position, and booleans, floats and text can only be written by position. There is also no way to turn a field name into its position, even though the reverse lookup exists. Code that works with field names has to track column positions itself for these three types. I want name-based boolean reads and boolean, float and text writes, plus a public name-to-position lookup. All existing calls must behave exactly as they do now.

The class wraps a native record through one pointer, mNativePtr. Each public method hands that pointer to a static native binding. For most types there are two families: a name-based one such as nativePutInt32ByName and an index-based one such as nativePutInt32ByIndex. Three types break the pattern. Boolean reads, boolean writes, float writes and text writes exist only as index-based natives, so the Java side has only getBoolean(int), putBoolean(int, boolean), putFloat(int, float) and putText(int, String). The comments say so plainly: "Boolean reads exist only by index; no name-based getBoolean is declared", "Float values are written only by index" and "Text values are written only by index, as a String".

The wrapper does offer getName(int), which maps a position to a name through nativeGetNameByIndex. It has no inverse. A caller holding only a field name cannot reach a boolean, float or text value without keeping its own name-to-column table beside the record. The record already knows its names, because setNameTable stores them in native code. The code that builds these records fills positions with putX(colIndex, ...) and then calls setNameTable(fieldNames, fieldNameTableColNum), so names probably line up one-to-one with value positions.

I can't add name-based natives such as nativePutBooleanByName. Those would be declarations with no native implementation behind them and would fail at link time. What the native layer does expose is enough to do the work in Java. nativeGetValueCount gives the number of values, and nativeGetNameByIndex gives the name at each position. A linear scan over those two turns a name into an index. The existing index-based natives then do the actual read or write. This stays within bindings the file already declares and calls in the same way.

I'll expose the scan as a public getIndex(String), the counterpart of getName(int). It starts from zero and stops below getValuesCount(), returning the first position whose reported name equals fieldName. When nothing matches it returns a new public constant, INDEX_NOT_FOUND, set to -1. A negative sentinel cannot collide with a real position. Returning -1 instead of throwing lets callers probe for a field cheaply. A null fieldName also returns INDEX_NOT_FOUND without touching native code. I compare with fieldName.equals(...) so that a null name coming back from native code for an unnamed slot simply fails to match instead of throwing.

On top of getIndex come the new name-based members: getBoolean(String), putBoolean(String, boolean), putFloat(String, float) and putText(String, String). The failure policies differ on purpose. The put wrappers already return native success flags unchanged, so a name that matches nothing returns false, and native code is never reached with a -1 index. A read has no such channel. If getBoolean(String) returned false for an unknown name, that would look exactly like a stored false. So it goes through a private requireIndex, which throws IllegalArgumentException with a message in the existing "NBObjectData ..." style. The helper is private because the public lookup is getIndex, and the only internal user is the read.

One semantic difference needs documenting. The existing name-based natives may be able to add a field that is not yet in the record; what they do with an unknown name is up to native code. The new name-based writes can only reach names the record already reports, because they resolve through the current name table. The comment on each new put says names cannot be added this way. The block comment before the name-based writes now says boolean, float and text resolve an index first and return false, writing nothing, when the name is unknown.

Take a record whose name table is "id" then "flag", with a boolean stored at position 1. Today getBoolean("flag") does not compile, and the caller must know to call getBoolean(1). With the new lines, getIndex("flag") asks for the count, gets 2, reads the name at 0 ("id", no match) and then at 1 ("flag", match), and returns 1. getBoolean then reads nativeGetBooleanByIndex at 1. putFloat("flag", 2.5f) resolves to 1 the same way and returns whatever nativePutFloatByIndex returns. With a name that is absent, say "missing", getIndex scans both positions and returns -1. putFloat("missing", 2.5f) returns false without any native write, and getBoolean("missing") throws IllegalArgumentException naming "missing".

Overload resolution needs a check so that existing index-based calls stay on the same methods. putBoolean, putFloat and putText currently have only an int first parameter. Adding String-first overloads cannot capture a call that passes an int colIndex, because an int does not convert to String. A literal null first argument would become ambiguous for the int versions only if it could bind to int, and it cannot. So every index-based call keeps its target. getBoolean(String) beside getBoolean(int) is equally safe. The existing putBlob, putDatetime and putNull overloads are untouched.

Several comments become false and need mending. The class header now notes that boolean, float and text by name go through a name-to-index lookup in Java. The getBoolean comment describes the name-based read and keeps a short note on the index form. The block comment on name-based writes is rewritten. The "only by index" remarks on putFloat and putText now say the index form goes straight to native code while the name form resolves first. The Date and blob comments stay as they are, since nothing about them changes.

Cost is a known trade-off. Each lookup makes one count call plus up to count name calls across the native boundary, so it is linear in the number of fields. Records here are rows of a zone object with a modest number of columns, so this is acceptable, and the getIndex comment states the cost. Caching a name-to-index map in Java is the obvious alternative. It would go stale whenever setNameTable or remove changes the native side, and nothing in this class would know to invalidate it. A fresh scan is always consistent with native state.

Use after destroy is handled no differently from the other accessors. getIndex reads mNativePtr without checking it, as every wrapper here does, and the class header already warns against calling anything after destroy. Duplicate names in a table would resolve to the first occurrence, which the comment states. Existing name-based getters and setters keep forwarding straight to their natives; their results, exceptions and order of calls are unchanged.

A test should pin down several things. Build a record with a known name table and stored values, using the Robolectric shadow for the native side. Then check that getIndex returns each name's position, returns INDEX_NOT_FOUND for an unknown name and for null, and stops at the reported count. For an existing name, putBoolean, putFloat and putText must write to the same slot as their index-based versions and return the native flag. For an unknown name, they must return false without any native write. getBoolean(String) must read the right slot and throw IllegalArgumentException for an unknown name. One more case confirms that the existing index-based calls from the row-assembly code still resolve to the int overloads.

@@ -4,7 +4,9 @@
  * The constructor allocates the record and destroy frees it. Every accessor reads mNativePtr
  * without checking it, so none should be called after destroy, when the pointer is 0. Dates are
  * written into the int64 slots as epoch milliseconds and read back from them into new Date
- * objects.
+ * objects. Boolean reads and boolean, float and text writes by name have no native binding of
+ * their own; they first resolve the name to an index through the record's name table and then use
+ * the index-based natives.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -15,6 +17,11 @@
      * Zero marks a pointer that was never allocated or has been freed.
      */
     public static final long INVALID_ADDRESS = 0L;
+
+    /**
+     * Returned by getIndex when fieldName is null or no value in the record carries that name.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public static final String TAG = "ObjectData";
 
@@ -215,7 +222,18 @@
     }
 
     /**
-     * Boolean reads exist only by index; no name-based getBoolean is declared.
+     * Boolean reads by name resolve the field to its index with getIndex and then read that slot,
+     * since the native layer offers boolean access only by index. A name that matches no value
+     * throws IllegalArgumentException instead of returning false, which would look like a stored
+     * false.
+     */
+    public boolean getBoolean(String fieldName) {
+        int index = requireIndex(fieldName);
+        return nativeGetBooleanByIndex(this.mNativePtr, index);
+    }
+
+    /**
+     * Index-based boolean reads go straight to native code.
      */
     public boolean getBoolean(int index) {
         return nativeGetBooleanByIndex(this.mNativePtr, index);
@@ -271,8 +289,40 @@
     }
 
     /**
-     * Name-based writes cover null, int64, int32, int16, int8, double, string, blob and datetime;
-     * boolean, float and text are written only by index.
+     * Finds the index of the value whose name equals fieldName by scanning the names reported for
+     * indexes 0 to getValuesCount() - 1, and returns the first match. Returns INDEX_NOT_FOUND when
+     * fieldName is null or no name matches. Every step is a native call, so the cost grows with
+     * the number of values.
+     */
+    public int getIndex(String fieldName) {
+        if (fieldName == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int count = nativeGetValueCount(this.mNativePtr);
+        for (int index = 0; index < count; index++) {
+            if (fieldName.equals(nativeGetNameByIndex(this.mNativePtr, index))) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Resolves fieldName like getIndex but throws IllegalArgumentException when it matches no
+     * value.
+     */
+    private int requireIndex(String fieldName) {
+        int index = getIndex(fieldName);
+        if (index == INDEX_NOT_FOUND) {
+            throw new IllegalArgumentException("NBObjectData field not found: " + fieldName);
+        }
+        return index;
+    }
+
+    /**
+     * Name-based writes of null, int64, int32, int16, int8, double, string, blob and datetime go
+     * through name-based natives. Boolean, float and text writes by name resolve an index with
+     * getIndex first and return false, writing nothing, when the name matches no value.
      */
     public boolean putNull(String fieldName, int type) {
         return nativePutNullByName(this.mNativePtr, fieldName, type);
@@ -316,6 +366,42 @@
     }
 
     /**
+     * Writes a boolean to the value named fieldName through its index. Returns false without
+     * reaching native code when the name matches no value; names cannot be added this way.
+     */
+    public boolean putBoolean(String fieldName, boolean value) {
+        int index = getIndex(fieldName);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        return nativePutBooleanByIndex(this.mNativePtr, index, value);
+    }
+
+    /**
+     * Writes a float to the value named fieldName through its index. Returns false without
+     * reaching native code when the name matches no value; names cannot be added this way.
+     */
+    public boolean putFloat(String fieldName, float value) {
+        int index = getIndex(fieldName);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        return nativePutFloatByIndex(this.mNativePtr, index, value);
+    }
+
+    /**
+     * Writes text to the value named fieldName through its index. Returns false without reaching
+     * native code when the name matches no value; names cannot be added this way.
+     */
+    public boolean putText(String fieldName, String value) {
+        int index = getIndex(fieldName);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        return nativePutTextByIndex(this.mNativePtr, index, value);
+    }
+
+    /**
      * Returns the native int result as is; size is passed separately from names.length and is not
      * compared with it here.
      */
@@ -344,7 +430,8 @@
     }
 
     /**
-     * Float values are written only by index.
+     * Index-based float writes go straight to native code; the name-based overload resolves the
+     * index first.
      */
     public boolean putFloat(int index, float value) {
         return nativePutFloatByIndex(this.mNativePtr, index, value);
@@ -378,7 +465,8 @@
     }
 
     /**
-     * Text values are written only by index, as a String.
+     * Index-based text writes go straight to native code as a String; the name-based overload
+     * resolves the index first.
      */
     public boolean putText(int index, String value) {
         return nativePutTextByIndex(this.mNativePtr, index, value);
